When a chorus bottle message arrives with no usable content, its model silently keeps whatever it held before. When the content lacks a title, description, cover or link, the card is broken with equal silence. Make both cases visible in the device log, identifying the message and what was wrong, without printing user content. What the model stores must not change.

In ChorusBottleModel, update calls super.update and then reads the payload with a safe cast to ChorusBottleEntity. When the missive is null, or its content has another type, messageData is null, the let block is skipped and the old field values stay. The KDoc describes that outcome, but nothing at runtime tells anyone it has happened. The second gap is inside the let block, which copies entity fields as they come and ends by resetting contentBuilder. An entity with an empty link is accepted just like a complete one, so a blank or dead card probably only shows up later, on screen, far from the data that caused it.

I want the diagnostics in update, because this is the point where the message and the received content are both at hand. Warning from the bind code instead would probably repeat the same line every time a cell is rebound, and by then the type of the rejected content is no longer available. Throwing on a wrong type is not an option either, since keeping the previous values is the documented behaviour. So I use Log.w and leave both the cast and the copying alone.

For the first gap, the warning separates a null missive from a content of the wrong type, since these point to different causes. Suppose messageId is 42 after super.update and the missive is null. Today update returns with no trace. With the change it logs "Message 42 keeps its previous values, got a null missive". If the missive exists but its content is null, the text ends in "content of type null", and for a foreign class it ends in that class's name. I read messageId after super.update because the base class probably fills it there; for a null missive it may simply be the id the model already had.

For the second gap, a check runs after the copying, so it sees the stored values. It covers shareTitle, shareDesc, shareImageUrl and actionLink, which a complete invitation should probably always carry. I leave out chorusTaskDesc and chorusLevel, because an invitation may well have no task or level, and a warning for a normal message would only be noise. With shareTitle null, actionLink empty and the other two filled, nothing is reported now; afterwards the log says "Message 42 has empty fields: shareTitle, actionLink". Only the field names are printed, because the values are user content and a link does not belong in a log.

A test should pin down that a null missive and a wrong content type each give one warning and leave the fields as they were. It should also check that a complete entity logs nothing, and that an entity with gaps is still copied in full, with contentBuilder reset to null. Plain JVM tests need a stand-in for android.util.Log, so any existing tests that call update should be checked for that. The KDoc sentence about previous values also has to mention the warning.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -265,11 +266,19 @@
         /**
          * Copies the entity fields, with ownerId turned into a String so it can serve as a view
          * tag. If the missive is null or its content is not a ChorusBottleEntity, the previous
-         * values stay.
+         * values stay and a warning says what arrived instead.
          */
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
             val messageData = missive?.content as? ChorusBottleEntity
+            if (messageData == null) {
+                val received = if (missive == null) {
+                    "a null missive"
+                } else {
+                    "content of type ${missive.content?.javaClass?.name}"
+                }
+                Log.w(TAG, "Message $messageId keeps its previous values, got $received")
+            }
             messageData?.let {
                 ownerId = it.ownerId.toString()
                 ownerAvatar = it.ownerAvatar
@@ -287,7 +296,29 @@
                 rcmdText = it.rcmdText
                 chorusTaskDesc = it.chorusTaskDesc
                 contentBuilder = null
-            }
+                logMissingFields()
+            }
+        }
+
+        /**
+         * Warns about empty fields that an invitation card needs. Only the field names are logged,
+         * since the values are user content.
+         */
+        private fun logMissingFields() {
+            val missing = listOf(
+                "shareTitle" to shareTitle,
+                "shareDesc" to shareDesc,
+                "shareImageUrl" to shareImageUrl,
+                "actionLink" to actionLink
+            ).filter { (_, value) -> value.isNullOrEmpty() }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { (name, _) -> name }
+                Log.w(TAG, "Message $messageId has empty fields: $names")
+            }
+        }
+
+        companion object {
+            private const val TAG = "ChorusBottleModel"
         }
     }
 }
